Once a model download has been accepted, CustomDownloader refuses every later request for the same models with -100041 until the process ends, even after the first request has finished or failed. An app therefore cannot retry after a network error. The duplicate check also misses real overlaps: [a, b] and [b, a], or [a, b] and a alone, can run at the same time and work on the same model. Models should count as busy only while a request is running, and a caller should be able to retry from inside its callback. Any request sharing a model with a running one should get -100041.

The duplicate check in prepareDownload lives in downloadingFiles, a set in the companion object that every CustomDownloader instance shares. A request adds one string to it before it prepares the cache directory. The only place that takes the string out again is the branch where mkdirs returns false and the caller gets -100042. When preparation succeeds, the method returns true and the string stays in the set. Since downloadingFiles is private, the callback classes that carry the request onwards cannot remove it either.

For a caller this means that a model can be requested once per process. Take a request for the single model m. Under the present lines "m" goes into the set, the method returns true and the URL request goes out. If the network then fails, the caller hears about it and tries again, but contains("m") is still true, so the second attempt gets -100041. The log says that another task is downloading the same models, although none is.

The shared set widens the effect. VideoSuperResolution and AesBoost each create a CustomDownloader of their own, but both look at the same names. A fresh downloader object therefore does not help a caller whose earlier request has failed.

The second weakness is the shape of the key. The array overload passes modelNames.joinToString(), so [a, b] becomes "a, b" and [b, a] becomes "b, a". These are different strings, so both requests pass, and so does a single request for a next to [a, b]. Downloads go through a temporary sibling file, so two requests for the same model in the same cache directory probably write to the same path at once. That is the situation the check is meant to prevent.

Both problems come from what a claim is and how long it lasts, so I want to solve them together. Each model name becomes its own entry in downloadingFiles, and a request claims either all of its names or none. The names are released when the request reports its result. Releasing without splitting the key would still let overlapping requests through, and splitting without releasing would make things worse, because one finished request for [a, b] would then block a and b in every later combination.

For the release I need a point that every accepted request reaches. The natural one is the caller's IDownloadCallback, because that is where results are reported. prepareDownload can return a small wrapper, ClaimReleasingCallback, which knows the claimed names, removes them and then forwards the code. Both download overloads pass this wrapper on in place of the caller's object. The alternative is a release method on the downloader that DownloadUrlCallback and DownloadMultipleCallback call on every exit path. That spreads the duty over more classes, and one forgotten path would bring the permanent refusal back.

The order inside the wrapper matters. If it forwarded the code first, a caller that retries directly from its callback would still find its own names in the set and get -100041. So the names go first and the code follows. I want the same order in the -100042 branch, which today calls the callback before it removes the key. Sending that code through the wrapper gives both cases one rule.

A callback might be invoked twice for one request. Without protection, the second call could remove names that a newer request has claimed in the meantime, and a third request would then slip through next to it. An AtomicBoolean in the wrapper makes only the first call release. Every call is still forwarded, so the caller receives exactly the codes it receives today.

The check and the insertion have to stay under the class-wide lock, because two threads could otherwise both see a name as free. I move that pair into claimModelNames, which returns the names that are already busy and adds the requested names only when that list is empty. A refused request therefore never leaves part of its names behind. Removal can stay outside the lock, since the CopyOnWriteArraySet is thread-safe and removing a name can only make a later check more permissive. A side benefit is that -100041 is now delivered after the lock is released, so caller code no longer runs while other requests wait for it.

With the new lines the first example runs differently. The request for m claims "m", and when the failure code arrives the wrapper removes "m" and passes the code on. The retry then finds no busy name and goes ahead. While [a, b] is running, the set holds "a" and "b". A request for [b, a] finds both busy and one for a finds "a" busy, so both get -100041, whereas a request for c still passes. The log message keeps its wording and lists the busy names, so an exact repeat of [a, b] still prints "a, b".

Some inputs need a moment of thought. An array with the same name twice collapses to one claim through toSet(), while the request sent to the server still joins the original array with commas. An empty array claims nothing, so it no longer collides with another empty array, which is harmless because neither names a model. Requests for the same model with different cacheDirName values are still treated as duplicates, as they are now, since the directory has never been part of the key.

Refusing partial overlaps is a visible change. A caller that starts [a, b] and then a alone currently gets both requests accepted, and in future the second one gets -100041. I prefer this to queuing the second request or downloading only the remaining names, because the code already has a refusal for exactly this reason and callers can retry once the first result arrives. Queuing would need a store of pending requests and rules for their order, which is much more than the check needs.

One dependency has to be checked in the callback classes: they should report only after the files are in place, and they should report on every path. They probably do, since their callers need a result. If a path stays silent, or if getDownloadUrl throws before it accepts the request, the names stay claimed just as the key does today. The wrapper makes such a case no worse, but it cannot repair it.

A test should request a model, deliver a failure code through the callback, and assert that a second request for it is accepted, including one that is started from inside the callback. It should then hold [a, b] open, assert that [b, a] and a are each refused with -100041, and assert that c is accepted. One more case should invoke the first request's callback twice with a new claim made in between, and assert that the new claim survives. A last one should make the directory creation fail, expect -100042, and check that the names are free afterwards.

@@ -1,8 +1,9 @@
 /*
- * Handles model download requests. Each request first checks its params, claims a key for its
+ * Handles model download requests. Each request first checks its params, claims each of its
  * model names in a set shared by all instances, and makes sure the cache directory exists. Only
  * then does it ask CustomDavinciRepo for download URLs, passing a callback object that holds this
- * downloader and the caller's callback. downloadMultipleFiles fetches each described file into a
+ * downloader and a wrapper of the caller's callback. The wrapper releases the claimed names and
+ * then reports the result. downloadMultipleFiles fetches each described file into a
  * .tmp sibling and renames it into place. fileInDir keeps every resulting path inside the cache
  * directory.
  */
@@ -17,6 +18,7 @@
 import com.bytedance.bmf_mods_lite.downloader.custom.bean.CakeCook
 import java.io.File
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.MainScope
@@ -35,10 +37,10 @@
         params: Map<String, String>,
         downloadCallback: IDownloadCallback
     ) {
-        // On false the caller's callback has already received an error code, so returning is
+        // On null the caller's callback has already received an error code, so returning is
         // enough.
-        val prepared = prepareDownload(modelName, cacheDirName, params, downloadCallback)
-        if (!prepared) return
+        val claimedCallback =
+            prepareDownload(setOf(modelName), cacheDirName, params, downloadCallback) ?: return
 
         val fileModelCacheDir =
             FileUtils.getModelDownloadDir(SoLoader.getInstance().appContext, cacheDirName)
@@ -58,7 +60,7 @@
                 modelName,
                 fileModelCacheDir,
                 modelPathBuilder,
-                downloadCallback
+                claimedCallback
             )
         )
     }
@@ -73,12 +75,10 @@
         fileNameTrimTrailingMd5: Boolean,
         downloadCallback: IDownloadCallback
     ) {
-        // The lock key joins the names with the default ", " separator, so [a, b] gives "a, b" and
-        // the same names in another order form a different key. The request below joins them with
-        // ",".
-        val prepared =
-            prepareDownload(modelNames.joinToString(), cacheDirName, params, downloadCallback)
-        if (!prepared) return
+        // Every name is claimed on its own, so the order of the names does not matter, and a
+        // request that shares only some of its models with a running one is refused as well.
+        val claimedCallback =
+            prepareDownload(modelNames.toSet(), cacheDirName, params, downloadCallback) ?: return
 
         val fileModelCacheDir =
             FileUtils.getModelDownloadDir(SoLoader.getInstance().appContext, cacheDirName)
@@ -97,36 +97,40 @@
                 fileModelCacheDir,
                 fileNameTrimTrailingMd5,
                 modelPathBuilder,
-                downloadCallback
+                claimedCallback
             )
         )
     }
 
+    /**
+     * Returns the callback that the accepted request must report to, or null when the request is
+     * rejected. On null, [downloadCallback] has already received an error code and the request
+     * holds no claimed names.
+     */
     private fun prepareDownload(
-        modelNameIdentifier: String,
+        modelNames: Set<String>,
         cacheDirName: String,
         params: Map<String, String>,
         downloadCallback: IDownloadCallback
-    ): Boolean {
-        // This check runs before any key is claimed, so rejecting here leaves nothing to undo.
+    ): ClaimReleasingCallback? {
+        // This check runs before any name is claimed, so rejecting here leaves nothing to undo.
         if (params["host"].isNullOrEmpty() || params["accessKey"].isNullOrEmpty()) {
             downloadCallback.callback(-100020)
-            return false
-        }
-
-        // The contains-then-add pair runs under a class-wide lock, so two concurrent requests with
-        // the same key cannot both pass.
-        synchronized(CustomDownloader::class.java) {
-            // Refuse repeated requests when a request is in processing
-            if (downloadingFiles.contains(modelNameIdentifier)) {
-                Logger.e(
-                    "bmf_mods_lite", "Another task is downloading the same models: $modelNameIdentifier"
-                )
-                downloadCallback.callback(-100041)
-                return false
-            }
-            downloadingFiles.add(modelNameIdentifier)
-        }
+            return null
+        }
+
+        // Refuse repeated requests when a request is in processing
+        val busyNames = claimModelNames(modelNames)
+        if (busyNames.isNotEmpty()) {
+            Logger.e(
+                "bmf_mods_lite",
+                "Another task is downloading the same models: ${busyNames.joinToString()}"
+            )
+            downloadCallback.callback(-100041)
+            return null
+        }
+        // The names are claimed from here on, so every result has to go through this wrapper.
+        val claimedCallback = ClaimReleasingCallback(modelNames, downloadCallback)
 
         val fileModelCacheDir =
             FileUtils.getModelDownloadDir(SoLoader.getInstance().appContext, cacheDirName)
@@ -134,15 +138,29 @@
             val created = fileModelCacheDir.mkdirs()
             Logger.d("bmf_mods_lite", "create model cache dir success: $created")
             if (!created) {
-                downloadCallback.callback(-100042)
-                // Releases the key claimed above, so a later request for the same models is not
-                // refused as a duplicate.
-                downloadingFiles.remove(modelNameIdentifier)
-                return false
-            }
-        }
-        return true
-    }
+                // Also releases the names claimed above, so a later request for the same models is
+                // not refused as a duplicate.
+                claimedCallback.callback(-100042)
+                return null
+            }
+        }
+        return claimedCallback
+    }
+
+    /**
+     * Claims all of the names or none of them. Returns the names that another request already
+     * holds, so an empty list means that the claim succeeded.
+     */
+    private fun claimModelNames(modelNames: Set<String>): List<String> =
+        // The check and the insertion run under a class-wide lock, so two concurrent requests that
+        // share a name cannot both pass.
+        synchronized(CustomDownloader::class.java) {
+            val busyNames = modelNames.filter { downloadingFiles.contains(it) }
+            if (busyNames.isEmpty()) {
+                downloadingFiles.addAll(modelNames)
+            }
+            busyNames
+        }
 
     /**
      * Runs when the object is collected. A failure to cancel the MainScope is caught and logged,
@@ -272,10 +290,31 @@
         Unit
     }.isSuccess
 
+    /**
+     * Stands between an accepted request and the caller's callback. The first result releases the
+     * names claimed for the request and only then reaches the caller, so the caller can request
+     * the same models again from inside its callback.
+     */
+    private class ClaimReleasingCallback(
+        private val claimedNames: Set<String>,
+        private val downloadCallback: IDownloadCallback
+    ) : IDownloadCallback by downloadCallback {
+        private val released = AtomicBoolean(false)
+
+        override fun callback(error: Int) {
+            // A second result for this request must not release names that a newer request has
+            // claimed in the meantime.
+            if (released.compareAndSet(false, true)) {
+                downloadingFiles.removeAll(claimedNames)
+            }
+            downloadCallback.callback(error)
+        }
+    }
+
     companion object {
         /**
-         * Shared by every instance. It is a thread-safe set, so a key can be removed outside the
-         * lock.
+         * The model names claimed by running requests, shared by every instance. It is a
+         * thread-safe set, so names can be removed outside the lock.
          */
         private val downloadingFiles = CopyOnWriteArraySet<String>()
     }
